The font-size checks for the single-post screen cover one stored position (0, which renders 19px) and one dialog choice (item 0, which renders 15px and stores 2). Nothing checks the middle item or the large item, that the dialog offers the three sizes, or that the page the dialog renders is the same page the screen opens with for the stored position. Nothing checks several changes on one screen either. A mistake in the mirrored order or in one of the sizes would go unnoticed. The font behaviour needs full test coverage.

The test class opens `MicroBlogContent` with a fixed entity and reads back the HTML last handed to the WebView through `getLastLoadDataWithBaseURL()`. The font test stores `font_pos` 0 in the `weimenhu` preferences, checks that the page contains `font-size: 19px`, clicks `font_set`, picks dialog item 0 and then checks `font-size: 15px` and a stored value of 2. That is one stored position and one dialog item. The comments already describe a mirrored mapping: the settings screens store 大 as 0, and dialog item 0 stores 2, so the dialog's order runs opposite to the stored positions.

This leaves clear gaps. Item 1 and item 2 are never clicked. Positions 1 and 2 are never opened from storage. Nothing ties the startup path (read `font_pos`, build the HTML) to the dialog path (pick an item, store a position, rebuild the HTML). The screen reaches the same page through two code paths, and the tests exercise each of them only partly. If the dialog handler mapped item 2 to position 2 instead of 0, or if the startup code and the dialog code used different size tables, every current assertion would still pass.

I want the tests to pin the whole mapping without inventing numbers the file does not state. The file gives two sizes: 19px for stored position 0 and 15px for dialog item 0 (stored 2). The mirrored order follows from those. Item 2 must store 0, and because stored 0 renders 19px, item 2 must render 19px. Item 1 must then store 1. I do not know the middle pixel size, and I will not guess it. Instead I will assert that the middle page contains neither `font-size: 15px` nor `font-size: 19px`. That fixes it as a distinct third size without hard-coding a value.

To tie the two paths together, the strongest check that needs no size values compares whole pages. For each position, I store it through the preferences the way the settings screens do, open a screen and keep its HTML. Then I store a different position, open another screen and pick the mirrored dialog item. That screen's HTML must equal the first one, and the stored value must be the position I started from. The entity is the same fixed one each time, so the two loads should be identical text if both paths build the page from the same template and size table. That is exactly the property I want to hold. Starting from `(pos + 1) % 3` makes sure the dialog click really changes the size rather than reloading the page it already had.

One example makes the expectations concrete. With `font_pos` 0 stored, the screen today opens with `font-size: 19px`. Under the new test, a second screen opened with `font_pos` 1 and then given dialog item 2 must store 0 and produce that same HTML string. With `font_pos` 2 stored, the opened page should hold the 15px size, as the existing comment shows for item 0. A screen started at `font_pos` 0 and given item 0 must store 2 and produce the identical page.

I also want the dialog itself checked. Three stored positions imply three choices. The mirrored test opens the dialog and asserts through `ShadowAlertDialog.getItems()` that it has three entries. That is probably how the handler builds it, since the positions run 0 to 2. It catches a dialog that silently drops or duplicates a size.

A third gap is repeated use on one screen. Each choice reloads the WebView, and the existing comment says the latest `loadDataWithBaseURL` call shows the current size. I will open a screen at `font_pos` 1 and keep its page. Then I pick item 0 (15px), item 2 (19px, stored 0) and finally item 1. After the last pick, the page must equal the one the screen opened with and the stored value must be 1 again. This shows the handler replaces the page each time rather than keeping some earlier state, and that returning to the middle size restores the exact startup rendering.

Three new tests and the existing one all touch the preferences and the dialog, so repeating the two-line preferences write and the click-then-`clickOnItem` pair would get noisy. I will add three small private helpers. `saveFontPos` writes `font_pos` the way the settings screens do. `storedFontPos` reads it back, with -1 as the fallback so a missing write shows as a clear mismatch. `chooseFont` clicks `font_set` and picks an item on the latest alert dialog. The existing test's preferences write becomes a call to `saveFontPos(0)` with its comment kept. Its own click and `getInt("font_pos", 1)` assertion stay as they are, so no existing check is loosened.

I considered parsing the pixel value out of the HTML with a regular expression and comparing numbers. The existing test only uses `contains`, and a page might carry more than one `font-size` declaration, for example a fixed size for the title or time. A parser that takes the first match could then read the wrong one. Whole-page equality and `contains` avoid that problem. They also keep the new tests in the same style as the current one.

Edge cases need some thought. Robolectric gives each test a fresh application, so preferences do not leak between tests. Within one test, several screens share the same preferences. That is why each round-trip iteration writes the starting position explicitly before opening the chooser screen instead of relying on what an earlier iteration left behind. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the most recent click. Because `chooseFont` fetches it right after clicking, each call acts on the dialog of the screen just clicked. The post text check inside the mirrored test also confirms that a reload does not lose the body.

The only import needed is `assertFalse` for the middle-size checks. The share and cache tests are untouched. The class header comment still holds: the font dialog rewrites both the HTML and the stored value. The new tests only make that statement checked for every item rather than one.

What the new tests pin down, in short: item i stores 2 − i, item 0 renders 15px, item 2 renders 19px and item 1 renders neither. The dialog has three items. Opening at a stored position and choosing the matching item produce the identical page, and a screen can change size repeatedly and land back on its opening page.

@@ -9,6 +9,7 @@
 package com.eldero.android.base.microBlog.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,27 @@
         return shadowOf((WebView) blog.findViewById(R.id.content_webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Stores a font position the way the settings screens do, before a screen is opened. */
+    private static void saveFontPos(int pos) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("weimenhu", Context.MODE_PRIVATE)
+                .edit().putInt("font_pos", pos).commit();
+    }
+
+    /** The stored font position, or -1 when none has been written. */
+    private static int storedFontPos(MicroBlogContent blog) {
+        return blog.getSharedPreferences("weimenhu", Context.MODE_PRIVATE).getInt("font_pos", -1);
+    }
+
+    /** Opens the font dialog on the given screen and picks the item at the given index. */
+    private static void chooseFont(MicroBlogContent blog, int item) {
+        blog.findViewById(R.id.font_set).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void showsThePostAtTheSavedSizeAndTheFontButtonChangesIt() {
         // the settings screens store 大 as 0
-        RuntimeEnvironment.getApplication().getSharedPreferences("weimenhu", Context.MODE_PRIVATE)
-                .edit().putInt("font_pos", 0).commit();
+        saveFontPos(0);
         MicroBlogContent blog = open("");
         assertTrue(html(blog).contains("今晨市区部分路段积水"));
         // Stored position 0 gives 19px here, as it does on the settings screen.
@@ -79,6 +96,28 @@
 
         blog.findViewById(R.id.content_back).performClick();
         assertTrue(blog.isFinishing());
+    }
+
+    @Test
+    public void eachDialogItemStoresTheMirroredPositionAndItsOwnSize() {
+        String[] pages = new String[3];
+        for (int item = 0; item < 3; item++) {
+            MicroBlogContent blog = open("");
+            blog.findViewById(R.id.font_set).performClick();
+            // One item for each stored position.
+            assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            // Item 0 stores 2 and item 2 stores 0, so the middle item stays on 1.
+            assertEquals(2 - item, storedFontPos(blog));
+            pages[item] = html(blog);
+            assertTrue(pages[item].contains("今晨市区部分路段积水"));
+        }
+        assertTrue(pages[0].contains("font-size: 15px"));
+        // Item 2 stores 0, which the screen opens at 19px.
+        assertTrue(pages[2].contains("font-size: 19px"));
+        // The middle size is neither of the outer two.
+        assertFalse(pages[1].contains("font-size: 15px"));
+        assertFalse(pages[1].contains("font-size: 19px"));
     }
 
     @Test
@@ -130,4 +169,35 @@
         File downloaded = new File(blog.cacheDir, HashUtil.hash(notShown) + ".png");
         StandIn.idleUntil(() -> downloaded.length() > 0);
     }
+
+    @Test
+    public void theDialogRendersTheSamePageAsOpeningAtTheStoredPosition() {
+        for (int pos = 0; pos < 3; pos++) {
+            saveFontPos(pos);
+            String opened = html(open(""));
+            // Start from another position so that the choice really changes the size.
+            saveFontPos((pos + 1) % 3);
+            MicroBlogContent blog = open("");
+            chooseFont(blog, 2 - pos);
+            assertEquals(pos, storedFontPos(blog));
+            assertEquals(opened, html(blog));
+        }
+    }
+
+    @Test
+    public void theSizeCanBeChangedMoreThanOnceOnOneScreen() {
+        saveFontPos(1);
+        MicroBlogContent blog = open("");
+        String middle = html(blog);
+        chooseFont(blog, 0);
+        assertTrue(html(blog).contains("font-size: 15px"));
+        assertEquals(2, storedFontPos(blog));
+        chooseFont(blog, 2);
+        assertTrue(html(blog).contains("font-size: 19px"));
+        assertEquals(0, storedFontPos(blog));
+        chooseFont(blog, 1);
+        // Back on the middle item, the page is the one the screen opened with.
+        assertEquals(middle, html(blog));
+        assertEquals(1, storedFontPos(blog));
+    }
 }
